Recovering or permanently deleting several pathways from the trash stops at the first pathway that fails. Every ID after the failing one is silently skipped, and the caller only gets false back, with one warning that lists the whole selection. A user who picks ten pathways and hits one bad entry has to find out by hand which of the rest were processed. Callers should be able to ask for a batch that still tries every selected pathway and logs each failure on its own. The current stop-at-first-failure behaviour must remain the default.

The two pathway methods at the end of the facade differ from the rest of the class. `recoverPathways` and `deletePathways` both validate the array with `Validate.notEmpty` and `Validate.noNullElements`. They then open an `IPathwayDao` and loop over the IDs, calling `dao.restore(pathwayID)` or `dao.delete(pathwayID, true)` for each one. A single `catch (DataAccessException e)` wraps the whole try. It logs "Failed to recover " or "Failed to delete " followed by `Arrays.toString(pathwayIDs)` at WARNING and returns false. The finally closes the DAO.

Because the catch sits outside the loop, the first `DataAccessException` ends it. The existing comments say this: later IDs are not attempted, and the whole input array is logged. That is a reasonable strict mode. For a trash screen, though, it is awkward. The batch is just what the user ticked, and one stale or locked pathway blocks every pathway listed after it. Nothing tells the caller how far the loop got. The warning names every ID, including the ones that did succeed before the failure.

I want an opt-in way to keep going. Each pathway is attempted, each failure is logged with its own ID, and the method returns false if any of them failed. The present behaviour stays the default because the trash tab probably calls the one-argument form and relies on its meaning. So the one-argument `recoverPathways(String[])` and `deletePathways(String[])` keep their signatures and delegate to new two-argument forms with `continueOnFailure` set to false. Callers that use the one-argument forms compile and behave as before.

I could have changed the return type to a list of failed IDs. That would break every existing caller that tests the boolean, and it would no longer match the other recover and delete methods here, which all return a boolean. I also considered calling the one-argument method once per ID from the caller's side. That opens and closes a DAO per pathway and pushes the loop into every screen. An option on the facade keeps one DAO open for the whole batch, the same as now.

Inside the loop, I wrap each DAO call in its own try with a catch for `DataAccessException`. When `continueOnFailure` is false, the inner catch rethrows the same exception. The outer catch then logs the whole array and returns false, exactly as the present lines do, so strict mode is unchanged, including the log text. When the flag is true, the inner catch logs "Failed to recover " or "Failed to delete " with the single ID and the exception at WARNING. It clears a local `allRecovered` or `allDeleted` flag, and the loop moves to the next ID. After the loop the method returns that flag instead of the constant true.

Rethrowing from the inner catch is safe whether `DataAccessException` is checked or unchecked. The rethrow sits inside the outer try, whose catch clause is for the same type. The present method declares no exceptions, so `restore` and `delete` cannot throw any other checked exception. Nothing else needs declaring.

Here is an example with IDs {"PW1", "PW2", "PW3"}, where restoring PW2 throws. Under the present lines, PW1 is restored, PW2 throws, and PW3 is never tried. The log says "Failed to recover [PW1, PW2, PW3]" and the result is false. Under the new lines with the flag false, the outcome is identical. With the flag true, PW1 and PW3 are restored and the log says "Failed to recover PW2". The result is still false, because not every ID succeeded.

For deletion with the flag true and no failures, all three are deleted with `true` as the second argument, and the result is true. That matches what the one-argument form returns today.

A failure in `dao.open()` happens before the loop, so it never reaches the inner catch. In either mode it falls to the outer catch, which logs the whole array and returns false. That is right: nothing was attempted, so naming all IDs is accurate. The validation still runs before the DAO is created in the two-argument forms. A null, empty or null-containing array still throws `IllegalArgumentException` without opening anything, whatever the flag.

Unchecked exceptions other than `DataAccessException` are not caught by either catch. They propagate after the finally closes the DAO, as they do today. The option only concerns the failures the facade already treats as a false result.

Some comments have to change. The class header says the pathway methods catch `DataAccessException` and report false. That stays true, but it should also mention that recovery and deletion can go on past a failed ID. The loop comments say the first exception ends the loop. That is now only true without the option, so I rewrite them to describe both modes. The existing Japanese Javadoc stays on the one-argument methods, where it is still accurate. The new overloads get their own Javadoc in the same language and layout, documenting the extra parameter and that true means every ID succeeded.

I am not touching the other methods. The TrashCanDao-based batch methods pass the whole array to the DAO in one call, so there is no loop in the facade to continue. How those handle partial failure is the DAO's business. The pathway methods are the only place where this facade drives the batch itself.

A test should fix several points. With a DAO stub whose `restore` throws for the second of three IDs, the one-argument and flag-false forms must stop after the second ID and return false. The flag-true form must call `restore` for all three IDs and return false, and `close` must be called exactly once in each case. The same checks apply to `delete` with its `true` argument. A stub that throws from `open` must give false in both modes without any `restore` or `delete` call. An all-success run in flag-true mode must return true. Invalid arrays must still throw `IllegalArgumentException` before any DAO is created.

Last, one open question for callers: the trash pathway tab probably refreshes its table after either call. In continue mode, a false result now means "at least one failed", not that nothing was processed. The tab still needs to reload the list, as it presumably does after any action, rather than assume nothing changed.

@@ -6,7 +6,8 @@
  * closes it in a finally block. No connection state is shared between calls, and the DAO is closed
  * even when the call throws. The pathway methods use IPathwayDao instead and build their own table
  * model. Unlike the rest, they catch DataAccessException and report the failure as false; other
- * DAO exceptions reach the caller unchanged.
+ * DAO exceptions reach the caller unchanged. Pathway recovery and deletion can optionally go on
+ * past a failed ID instead of stopping at the first failure.
  */
 package jp.elvera.ui.trashcan;
 
@@ -598,6 +599,22 @@
      *             %pathwayIDs%がnullまたは空配列の場合、または%pathwayIDs%がnullの要素を持つ場合
      */
     public boolean recoverPathways(final String[] pathwayIDs) {
+        return recoverPathways(pathwayIDs, false);
+    }
+
+    /**
+     * 指定された経路情報のリカバーを行います。
+     *
+     * @param pathwayIDs
+     *            復元したい経路情報のIDの配列
+     * @param continueOnFailure
+     *            あるIDの復元に失敗しても残りのIDの復元を続けるならば {@code true}
+     * @return すべての復元に成功したならば {@code true}
+     * @throws IllegalArgumentException
+     *             %pathwayIDs%がnullまたは空配列の場合、または%pathwayIDs%がnullの要素を持つ場合
+     */
+    public boolean recoverPathways(final String[] pathwayIDs,
+            final boolean continueOnFailure) {
         // Both checks run before the DAO is created, so bad input throws IllegalArgumentException
         // without opening anything.
         Validate.notEmpty(pathwayIDs, "pathwayIDs is null or empty");
@@ -606,13 +623,23 @@
         IPathwayDao dao = DaoFactory.createPathwayDao();
         try {
             dao.open();
-            // Restores one ID at a time. The first DataAccessException ends the loop, so later IDs
-            // are not attempted; the whole input array is then logged at WARNING and false is
-            // returned.
+            // Restores one ID at a time. Without continueOnFailure the first DataAccessException
+            // ends the loop, so later IDs are not attempted; the whole input array is then logged
+            // at WARNING and false is returned. With it, each failed ID is logged on its own, the
+            // loop goes on, and false is returned if any ID failed.
+            boolean allRecovered = true;
             for (String pathwayID : pathwayIDs) {
-                dao.restore(pathwayID);
+                try {
+                    dao.restore(pathwayID);
+                } catch (DataAccessException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "Failed to recover " + pathwayID, e);
+                    allRecovered = false;
+                }
             }
-            return true;
+            return allRecovered;
         } catch (DataAccessException e) {
             LOGGER.log(Level.WARNING,
                     "Failed to recover " + Arrays.toString(pathwayIDs), e);
@@ -632,18 +659,44 @@
      *             %pathwayIDs%がnullまたは空配列の場合、または%pathwayIDs%がnullの要素を持つ場合
      */
     public boolean deletePathways(final String[] pathwayIDs) {
+        return deletePathways(pathwayIDs, false);
+    }
+
+    /**
+     * 指定された経路情報を完全削除します。
+     *
+     * @param pathwayIDs
+     *            完全削除したい経路情報のIDの配列
+     * @param continueOnFailure
+     *            あるIDの完全削除に失敗しても残りのIDの完全削除を続けるならば {@code true}
+     * @return すべての完全削除に成功したならば {@code true}
+     * @throws IllegalArgumentException
+     *             %pathwayIDs%がnullまたは空配列の場合、または%pathwayIDs%がnullの要素を持つ場合
+     */
+    public boolean deletePathways(final String[] pathwayIDs,
+            final boolean continueOnFailure) {
         Validate.notEmpty(pathwayIDs, "pathwayIDs is null or empty");
         Validate.noNullElements(pathwayIDs, "pathwayIDs contains null value");
 
         IPathwayDao dao = DaoFactory.createPathwayDao();
         try {
             dao.open();
+            boolean allDeleted = true;
             for (String pathwayID : pathwayIDs) {
-                // Passes true as the second argument for each ID; as with recovery, the first
-                // DataAccessException stops the loop and leaves the later IDs untouched.
-                dao.delete(pathwayID, true);
+                // Passes true as the second argument for each ID; as with recovery, without
+                // continueOnFailure the first DataAccessException stops the loop and leaves the
+                // later IDs untouched, and with it each failed ID is logged and skipped.
+                try {
+                    dao.delete(pathwayID, true);
+                } catch (DataAccessException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "Failed to delete " + pathwayID, e);
+                    allDeleted = false;
+                }
             }
-            return true;
+            return allDeleted;
         } catch (DataAccessException e) {
             LOGGER.log(Level.WARNING, "Failed to delete "
                     + Arrays.toString(pathwayIDs), e);
